When neighbouring points sit close together, or two data sets run near each other, the line chart prints their value labels on top of one another and none can be read. The only density control is the entry count limit, which ignores where labels land. Please offer an opt-in way to leave out a value label that would cover one already drawn in the same pass, across all data sets, with an adjustable minimum gap in dp. Earlier labels win, and remaining labels keep their present colour and position. Charts that do not opt in must draw as today.

The label pass decides whether to draw anything with one test: entryCount must be below maxVisibleCount times viewport.scaleX. That is a count for the whole chart. It knows nothing about how wide a formatted label is, how large the text is, or how near two points are on screen. Once the test passes, every eligible point gets its label.

The drawing step itself is just as unaware. It formats entry.y, picks a colour and calls canvas.drawText at x and y minus labelOffset. Nothing there remembers what has been painted before, so two labels whose text boxes intersect are simply painted over each other. The result is a smear where neither number is legible, which is worse than showing one of them.

Take centred labels 40 pixels wide on points at x 100, 130 and 160, all at the same y. They span 80 to 120, 110 to 150 and 140 to 180. Today all three are drawn and the middle one collides with both neighbours. With the option on and no gap, the first is drawn, the second is rejected because 110 is less than 120, and the third is drawn because 140 is not less than 120. Two readable labels replace three tangled ones.

Lowering maxVisibleCount is the tempting alternative, since the gate already exists. It is all or nothing, though: it removes every label on the chart, including those with plenty of room. It also cannot help with two short series that cross, where the entry count is tiny and the labels still coincide. The decision has to be made per label, using measured text.

Another route is drawing every second or third entry by index. That works for evenly spaced points in one set, but it drops labels that have room and says nothing about collisions between sets. Comparing rectangles handles both cases with one rule, so I keep the bounds of each drawn label for the duration of the pass and test each new label against them.

The record of bounds must cover all data sets, so it is emptied once before the loop over dataSets rather than once per set. If it were emptied per set, the second line's labels would happily cover the first line's. If it were never emptied, labels from the previous frame would block the current one and the chart would lose its values on redraw. The reset therefore belongs right beside the fetch of the data set list.

Who wins a collision is a policy choice. I go with first drawn, first kept: earlier sets beat later ones, and within a set the lower index beats the higher. It needs no second pass and is easy to predict. The drawback is that panning can change which label comes first, so the surviving labels may shift while the user drags. I accept that for an opt-in feature.

Text height comes from the paint's font metrics, which depend on the text size. Because valueTextSize belongs to the set, the metrics have to be read after setTextSize for each set, and only when the option is on. I use ascent and descent instead of the tight bounds of each string, so labels in one set have equal height and a row of them behaves consistently. The stored rectangles are absolute, so sets with different sizes still compare correctly.

Horizontal placement depends on the paint's alignment. Value labels are probably centred by the base renderer, but that still has to be checked, and I would rather not bake it in. Asking the paint for its alignment and shifting the left edge by half the width, the full width or not at all keeps the rectangle in line with whatever drawText does.

The vertical test matters as much as the horizontal one. Suppose labelOffset is 7, the ascent is -18 and the descent is 4. A point at y 200 has its baseline at 193 and its label covers 175 to 197. A second series at the same x but y 230 has its baseline at 223 and covers 205 to 227. With no gap those do not meet, so both are drawn. With a gap of 10 pixels, 205 is less than 207 and the second is left out.

The gap is given in dp, since other offsets in this pass are probably handled that way too, and converted with ChartUtils.dpToPx when a label is checked. It defaults to zero, which lets labels touch but not overlap. The comparisons are strict for that reason: a label starting exactly where the previous one ends has room. The gap applies in both directions, so one number is enough to configure.

A formatter can return an empty string to suppress a value. Such a label has zero width and should neither be blocked nor reserve space for text nobody sees, so it passes without being recorded. Colours also need care: they are chosen by index modulo the list size, and index is the entry's place in the window. I leave that formula alone, so a skipped label does not shift the colours of those after it, and with 3 colours index 4 still takes colour 1.

This runs during drawing, so I avoid creating a rectangle object per label. A flat float array holds four values per drawn label, starts with room for 16 and doubles when full, then stays for later passes. Each candidate is compared with every kept label, which is quadratic in the worst case, but only kept labels are stored and the entry gate still limits how many candidates arrive. A spatial index would be excessive here.

The option is a public boolean that defaults to false, next to the renderer's other public fields. PathBitmapHolder takes a LineChartFillRenderer in its constructor and keeps it in a final field; neither the constructor signature nor that type changes. With the flag off, the new check short-circuits before any measuring, and the baseline passed to drawText is the same y minus labelOffset. The constructor comment says all the fields start unset, which stops being true, so it has to be corrected. Tests should pin the three-point case with the flag off and on, touching labels at gap zero, a collision across two sets, a second pass drawing the same labels as the first, an empty label reserving nothing, more than 16 kept labels, and stable colours after a skip.

@@ -2,6 +2,8 @@
  * Draws value labels and area fills for a line chart. drawValues reads each visible data set's
  * entries in the sampled index range. It maps them to screen pixels through the transformer's
  * combined matrices and writes formatted labels above points that lie inside the content area.
+ * With avoidLabelOverlap set, a label that would cover one already drawn in the same pass is left
+ * out.
  * drawFill closes a traced line path down to the fill level. It then paints the enclosed area with
  * either a drawable or a translucent color, clipped so nothing spills outside the path. Both rely
  * on sampleRecord holding the current visible index window, which drawValues refreshes per set.
@@ -23,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class LineChartFillRenderer extends ChartDataRenderer
@@ -41,6 +44,19 @@
     public HashMap        circleCache;
     public float[]        circleBuffer;
 
+    // When true, drawValues leaves out each label that would come closer than minLabelGap to a
+    // label drawn earlier in the same pass, whichever data set that one belongs to.
+    public boolean        avoidLabelOverlap = false;
+    // Smallest free space between two labels in dp, both across and down. Zero lets labels touch
+    // but not overlap. Read only while avoidLabelOverlap is true.
+    public float          minLabelGap = 0.0f;
+
+    // Left, top, right and bottom in pixels of each label drawn in the current pass; only the
+    // first labelBoundsSize floats are in use.
+    private float[]       labelBounds = new float[64];
+    private int           labelBoundsSize = 0;
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+
     @Override
     public final void drawValues(final Canvas canvas)
     {
@@ -56,6 +72,10 @@
         // Value labels are only drawn while few enough entries are visible.
         if (entryCount < maxVisibleCount * viewport.scaleX)
         {
+            final boolean avoidLabelOverlap = this.avoidLabelOverlap;
+            // Emptied once per pass and not per set, so labels of different sets also keep clear
+            // of each other.
+            this.labelBoundsSize = 0;
             final ArrayList dataSets = lineChart.getLineData().mDataSets;
             for (int setIndex = 0; setIndex < dataSets.size(); setIndex++)
             {
@@ -66,6 +86,11 @@
                 {
                     valuePaint.setTypeface(null);
                     valuePaint.setTextSize(set.valueTextSize);
+                    if (avoidLabelOverlap)
+                    {
+                        // The label height follows the text size, which differs between sets.
+                        valuePaint.getFontMetrics(this.labelMetrics);
+                    }
                     final ValueTransformer transformer = lineChart.getTransformer(set.axisDependency);
                     // Labels sit above each point by 1.75 times the circle radius, truncated to an
                     // int. Without a circle hole this is halved with integer division: radius 4
@@ -152,11 +177,16 @@
                                 {
                                     formatter.getClass();
                                     final String label = formatter.format(entry.y);
-                                    final ArrayList colors = set.valueColors;
-                                    // Label colors cycle through the set's list by position within
-                                    // the window: with 3 colors, index 4 uses color 1.
-                                    valuePaint.setColor(((Integer)colors.get(index % colors.size())).intValue());
-                                    canvas.drawText(label, x, y - labelOffset, valuePaint);
+                                    final float baseline = y - labelOffset;
+                                    if (!avoidLabelOverlap || this.claimLabelSpace(label, x, baseline))
+                                    {
+                                        final ArrayList colors = set.valueColors;
+                                        // Label colors cycle through the set's list by position
+                                        // within the window: with 3 colors, index 4 uses color 1.
+                                        // Skipped labels still count, so colors do not shift.
+                                        valuePaint.setColor(((Integer)colors.get(index % colors.size())).intValue());
+                                        canvas.drawText(label, x, baseline, valuePaint);
+                                    }
                                 }
                                 entry.getClass();
                             }
@@ -223,8 +253,60 @@
     }
 
     /**
-     * Both arguments go straight to the base renderer constructor; the fields above start unset
-     * and are not filled here.
+     * Returns whether the label has room at the given position and, if so, records its bounds so
+     * that later labels of the same pass keep clear of it. Expects the value paint and
+     * labelMetrics to be set up for the label's data set.
+     */
+    private boolean claimLabelSpace(final String label, final float x, final float baseline)
+    {
+        final Paint valuePaint = this.valuePaint;
+        final float width = valuePaint.measureText(label);
+        // An empty label paints nothing, so it neither needs nor takes up space.
+        if (width <= 0.0f)
+        {
+            return true;
+        }
+        float left = x;
+        final Paint.Align align = valuePaint.getTextAlign();
+        if (align == Paint.Align.CENTER)
+        {
+            left -= width / 2.0f;
+        }
+        else if (align == Paint.Align.RIGHT)
+        {
+            left -= width;
+        }
+        final float right = left + width;
+        // Ascent is negative: it reaches up from the baseline.
+        final float top = baseline + this.labelMetrics.ascent;
+        final float bottom = baseline + this.labelMetrics.descent;
+        final float gap = ChartUtils.dpToPx(this.minLabelGap);
+        final int size = this.labelBoundsSize;
+        float[] bounds = this.labelBounds;
+        for (int k = 0; k < size; k += 4)
+        {
+            if (left < bounds[k + 2] + gap && bounds[k] < right + gap
+                && top < bounds[k + 3] + gap && bounds[k + 1] < bottom + gap)
+            {
+                return false;
+            }
+        }
+        if (size + 4 > bounds.length)
+        {
+            bounds = Arrays.copyOf(bounds, bounds.length * 2);
+            this.labelBounds = bounds;
+        }
+        bounds[size] = left;
+        bounds[size + 1] = top;
+        bounds[size + 2] = right;
+        bounds[size + 3] = bottom;
+        this.labelBoundsSize = size + 4;
+        return true;
+    }
+
+    /**
+     * Both arguments go straight to the base renderer constructor. Only the label spacing fields
+     * above have initial values; the others start unset and are not filled here.
      */
     public LineChartFillRenderer(final int kind, final Object source)
     {
